When the beauty editor's GL surface starts up, the opening frame is drawn before the renderer has been initialised, and start-up draws nothing after that. The photo can therefore stay blank or wrong until something else asks for a redraw. Start-up should show the photo through a ready renderer. A photo that fails to load must still leave the renderer initialised, and other callers of the texture setup should see no difference.

The fault is one of order in `initGL`. After dropping any old texture it calls `setupTexture(true)`, which loads the source image and then calls `renderFrame()` straight away. Only when that returns does `this.renderer.init(this.context)` run. The opening frame is therefore requested from a renderer that has not been initialised, and `initGL` requests no other. If that early draw throws, the catch in `setupTexture` prints the trace and start-up carries on, so the mistake is easy to miss.

Take a start where `sourceTexture` is -1 and the image loads as texture 5. At present the sequence is load, `renderFrame()`, `init`, so the only frame comes too early. With the new order it is load, `init`, `renderFrame()`. If `sourceTexture` is already 5 when `initGL` runs again, it is deleted and reset to -1 first, and the same sequence follows. Now take an image whose load throws. At present the trace is printed, no frame is requested and `init` still runs. That stays true: `loadSourceTexture()` prints the trace once and returns false, `init` runs, and the draw is skipped.

The smallest fix would be to swap the two calls, but that also moves the image load behind `init`, and I don't want to depend on `init` being indifferent to that. Calling `setupTexture(false)` before `init` and `setupTexture(true)` after it keeps the load first, but a failed load would then be tried twice and print two traces. Giving the load its own private method that reports whether a texture exists avoids both problems. `initGL` can load, initialise, and go on to the draw only when there is something to show.

`setupTexture` keeps its signature and meaning, since redraw code elsewhere probably calls it. With `useGL` false it only loads a missing texture; with true it loads if needed and then draws. Exceptions from either step are still caught and printed, and a load that throws still prevents the draw. The one internal difference is a load that returns -1 without throwing: `renderFrame()` is no longer called, which should be invisible because there is no texture to draw. The catch around the draw has to stay, because a frame at start-up may still fail for reasons other than this ordering, and that must not escape from `initGL` now that the draw comes last. An exception from `init` itself still propagates as it does today. I also expect the GL context to be current on entry to `initGL`, because deleting and loading textures there already needs it, so `init` should not depend on the earlier draw for that.

A test should record the order of calls during `initGL` and pin down that `init` comes before the only `renderFrame()`. A second case should make the load throw and check that `init` still runs, the load is attempted once and no frame is requested. A third should call `setupTexture(true)` with a texture already present and expect a draw without another load.

@@ -53,21 +53,25 @@
     }
 
     public final void setupTexture(boolean useGL) {
-        if (this.sourceTexture == -1 || useGL) {
-
+        if (loadSourceTexture() && useGL) {
             try {
-                if (this.sourceTexture == -1) {
-                    this.sourceTexture = GlUtil.loadTexture(EditorState.sourceImage);
-                }
-
-                if (useGL) {
-                    renderFrame();
-                }
-
+                renderFrame();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    // Loads the source texture if it is missing, returns true when there is one to draw
+    private boolean loadSourceTexture() {
+        if (this.sourceTexture == -1) {
+            try {
+                this.sourceTexture = GlUtil.loadTexture(EditorState.sourceImage);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return this.sourceTexture != -1;
     }
 
     @Override
@@ -76,8 +80,13 @@
             GlUtil.deleteTexture(this.sourceTexture);
             this.sourceTexture = -1;
         }
-        setupTexture(true);
+
+        // The renderer must be initialised before the first frame is drawn
+        boolean textureLoaded = loadSourceTexture();
         this.renderer.init(this.context);
+        if (textureLoaded) {
+            setupTexture(true);
+        }
     }
 
     public final void renderFrame() {
